Every tag this parser does not handle is collected and attached to the ScoreSummary it returns. A reader that only wants the handled values has no way to decline that, so each message carries data it will never look at. Let whoever creates the parser choose to have unknown fields read past and dropped, both on success and on the partial message after an error. Parsers created as they are today must keep unknown fields exactly as now.

Today any tag the parser does not match goes to `unknownFields.i(tag, input)`, and the result of `unknownFields.f()` ends up on the message. The header comment states the same rule: unhandled tags are kept and attached on success and before any exception leaves. That is right for code that passes a message on, because nothing gets lost. For a reader that only takes the handled values out of the ScoreSummary, it means holding on to content that grows with whatever a newer writer adds. The class has no state and no constructor of its own, so there is nowhere to say otherwise.

The choice belongs to the parser rather than to a single call, because `a` overrides an inherited method and its signature has to stay. ScoreSummary creates its shared `PARSER` with `new ReadingParser12()`, so the no-argument form must remain and must go on keeping unknown fields. I therefore add a final boolean, a public constructor that takes it, and an explicit no-argument constructor that passes `true`.

An unwanted field still has to be consumed, otherwise the next tag read would land in the middle of its value. The call that already does this here is `i` on the unknown-field set, and its boolean answer also decides whether the loop ends. I prefer to keep using it rather than write a separate skipping routine, which would have to reproduce both behaviours. The simplest variant would collect everything as now and merely not attach it, but that holds all the unwanted data until the end of the parse. Giving each unknown tag a fresh set from `UnknownFieldSet.d()` lets that data go as soon as the field has been read. The price is a small short-lived object per unknown field, which seems fair for an opt-in mode.

Take the bytes 18 09 20 07. The first tag is 24, so `total` becomes 9. The second tag is 32, which is not handled, and its value 7 goes into `unknownFields`, so the message carries field 4 with value 7. With the new lines a parser from the no-argument constructor gives the same result. A parser built with `false` also sets `total` to 9 and reads past the 7, but the 7 lands in a set nobody keeps, and the message gets what `unknownFields.f()` yields for a set nothing was put into.

A tag that the set refuses, probably an end-group tag such as 36, must still stop the loop in both modes. It does, because the return value is checked in the same way whichever set receives the tag. The error path needs no new code: the `Throwable` handler assigns `unknownFields.f()`, which is simply empty when fields are dropped. Its comment says a partial message keeps them, however, so the wording has to allow for the new mode, and so does the header comment.

A test should parse those four bytes with both kinds of parser and compare `total` and the attached set. It should also put an unknown field before a known one, to prove that the input stays aligned after a drop. A third case should cut the input off inside a later field and check that the unfinished message holds the earlier unknown field in one mode and none in the other.

@@ -1,8 +1,9 @@
 /*
  * Reads a ScoreSummary from a protobuf stream tag by tag until tag 0 or until the unknown-field
  * set refuses a tag. Tags not handled here are kept as unknown fields, and these are attached to
- * the message on success and before any exception leaves. Errors carry the partly read message
- * with them.
+ * the message on success and before any exception leaves. A parser created to drop unknown fields
+ * still reads past them, but attaches an empty set in both cases. Errors carry the partly read
+ * message with them.
  */
 package app.telemetry;
 
@@ -11,6 +12,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReadingParser12 extends xytrack.com.google.protobuf.AbstractParser {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public ReadingParser12() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to attach unknown fields to the message, false to read past
+     *     them and leave the message without any
+     */
+    public ReadingParser12(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         ScoreSummary scoreSummary = new ScoreSummary();
@@ -31,8 +49,15 @@
                         scoreSummary.ratio = input.i();
                     } else if (tag == 24) {
                         scoreSummary.total = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                    } else {
+                        // A dropped field is read into a set of its own that nobody keeps, so
+                        // unknownFields stays empty and the input still moves past the field.
+                        xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                ? unknownFields
+                                : xytrack.com.google.protobuf.UnknownFieldSet.d();
+                        if (!target.i(tag, input)) {
+                            done = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message rides on the exception so callers can see what was
@@ -42,7 +67,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(scoreSummary);
                 }
             } catch (Throwable th) {
-                // Unknown fields are attached before rethrowing, so a partial message keeps them.
+                // Unknown fields are attached before rethrowing, so a partial message keeps them
+                // unless this parser drops them.
                 scoreSummary.c_3 = unknownFields.f();
                 throw th;
             }
